The manual sync screen lists every scanned code, both the ones that already carry a remark from the server and the ones still shown as "Pending". Once a lot has many codes, there is no way to see just the codes that still need syncing. The table should be able to list only the pending codes, and switch back to the full list, on request. Removing a code while the narrowed list is showing must still delete the right record. The screen must still receive the code's index in its own full list, as it does today.

The adapter draws a table. Adapter position 0 is a header, and every later position p shows qrDetailsList.get(p - 1). getItemCount returns the list size plus one, or 0 when the list is empty, so an empty list shows no header either. A row counts as pending when TextUtils.isEmpty(model.getRemark()) is true, and it then shows the text "Pending". Nothing lets the caller narrow the table to those rows. Every code is always drawn, because the adapter maps row positions to list indices by plain subtraction.

The most contained way to add a pending-only view is a flag inside the adapter, plus a translation from "nth listed code" to "index in qrDetailsList". The other option the code suggests is to have the activity build a filtered copy and hand it to updateData. That option breaks the delete path. updateData stores the reference without copying it, and the click handler removes from that same list. The activity's onLotDeleteClick probably indexes its own qrList with the position it gets, and qrList is the same object the adapter holds. A filtered copy would make those indices disagree. Keeping the full list in the adapter and filtering only what is drawn means the stored list, the database delete and the callback index all refer to the same thing.

So I add a private showPendingOnly flag, false by default, and two helpers. getVisibleCount returns qrDetailsList.size() when the flag is off. Otherwise it counts the entries whose remark is empty. toListIndex(row) returns row unchanged when the flag is off. Otherwise it walks the list and returns the index of the row-th pending entry, or -1 if there is none. A small isPending helper holds the same TextUtils.isEmpty test the bind code already uses to print "Pending", so the filter and the label cannot drift apart. I leave the bind branch's own remark check as it stands. It reads the same condition, and its comment about null and "" still holds.

getItemCount then works from the visible count instead of the raw size. It returns 0 when nothing is visible and the visible count plus one otherwise. This keeps the existing rule that an empty table has no header. It also extends that rule to a full list whose codes have all been synced while the pending-only view is on: the table is simply empty, and no header sits alone. onBindViewHolder fetches qrDetailsList.get(toListIndex(position - 1)) instead of get(position - 1). With the flag off, that is exactly today's expression.

The removal handler needs the same translation. Today it computes pos as holder.getAdapterPosition() - 1 and uses pos for the database delete, the list removal, notifyItemRemoved and the callback. I keep the adapter position in a local row and compute pos as toListIndex(row - 1). The delete, the removal and the callback still use pos, so the activity keeps receiving an index into its full list in both modes. That is the contract its onLotDeleteClick relies on. For notifyItemRemoved I pass row. That is the table row that actually disappears. A full-list index can be larger than the filtered item count, so it would be the wrong thing to announce. The notifyDataSetChanged that follows still rebinds everything, so the visible result rests on that redraw in both modes. The comments around the handler change with it. The "position 3 gives list index 2" example now says it applies to the unfiltered view, and the callback comment says the index is in the full list.

One public pair controls the feature. setShowPendingOnly(boolean) stores the flag and calls notifyDataSetChanged, because the row count and every mapping change at once. isShowPendingOnly reads the flag back, so a toggle button can show its state. updateData does not touch the flag, so a refreshed list keeps whatever view the user chose. Its comment about holding the reference without copying stays true. The file's opening comment gains a sentence that describes the optional narrowing and states that the callback index is into the full list.

Here is an example. The list holds A with remark "OK", B with remark "" and C with a null remark. With the flag off, nothing differs from today. getItemCount is 4, position 3 shows C, and tapping its icon gives pos 2, deletes C, removes index 2 and reports 2. With the flag on, getVisibleCount is 2 and getItemCount is 3. Position 1 maps row 0 to index 1 and shows B. Position 2 maps row 1 to index 2 and shows C. Tapping C's icon at position 2 deletes C from the database, removes qrDetailsList index 2, notifies row 2 and reports 2 to the listener. That is the same index the activity would have got in the full view. Under the present lines, the caller could only get a filtered table by passing a shorter list. The same tap would then report index 1, which points at B in the activity's own list.

Edge cases. The walk in toListIndex is linear, but the adapter already redraws every row on each removal, and these lists are a lot's worth of codes, so I do not cache the mapping. When the holder has no adapter position, getAdapterPosition returns -1. Today that makes pos -2, and get throws. With the flag on, toListIndex returns -1 and get still throws. The failure is the same kind either way, and I do not widen the change into a guard. The header branch is untouched, because it never reads the list. Removing the last pending code in the filtered view drops getItemCount to 0 after the redraw, even though synced codes remain, and that matches the rule for an empty table.

The constructor still casts to ArrayList, and callers pass ArrayLists today. The flag defaults to false, so both places that construct the adapter behave exactly as before until something turns the filter on.

A test should pin down several things. getItemCount with the flag off matches today for sizes 0, 1 and 3. With the flag on, a list of one synced and two pending codes yields 3, and a list of only synced codes yields 0. The bound rows show B and C in order. A removal in the filtered view deletes the right lot id and QR code and reports the full-list index. Switching the flag back restores the complete table.

@@ -3,7 +3,8 @@
  * remove icon on each code row. A code row shows the lot id, the QR code and the stored remark, or
  * "Pending" when the remark is null or empty. Tapping the icon deletes the record from the local
  * database by lot id and QR code, removes it from the list and redraws. After that the removed
- * list index goes to the listener from setOnClickListener.
+ * list index goes to the listener from setOnClickListener. The table can optionally list only the
+ * pending codes; the index passed to the listener is still the code's index in the full list.
  */
 package com.fenvivio.qrscanner.adapter;
 
@@ -30,6 +31,8 @@
     private List<QRDetailModel> qrDetailsList;
     private Context context;
     private iLotDeleteClickListener onClickListener;
+    // When true, only codes whose remark is still empty ("Pending") are listed.
+    private boolean showPendingOnly = false;
 
     public QRSyncAdapter(Context context, List<QRDetailModel> qrList) {
         // The cast requires the caller to pass an ArrayList; any other List type throws
@@ -65,7 +68,7 @@
             // was hidden.
             holder.ivRemove.setVisibility(View.VISIBLE);
 
-            QRDetailModel model = qrDetailsList.get(position - 1);
+            QRDetailModel model = qrDetailsList.get(toListIndex(position - 1));
 
             setContentBg(holder.tvLotId);
             setContentBg(holder.tvQrCode);
@@ -87,8 +90,10 @@
                 @Override
                 public void onClick(View v) {
                     // Read when the tap happens so that earlier removals are taken into account;
-                    // tapping the third code, at position 3, gives list index 2.
-                    int pos = holder.getAdapterPosition() - 1;
+                    // unfiltered, tapping the third code, at position 3, gives list index 2. With
+                    // only pending codes listed, the row is mapped back to its full-list index.
+                    int row = holder.getAdapterPosition();
+                    int pos = toListIndex(row - 1);
                     DatabaseHandler db = new DatabaseHandler(context);
                     // The record is deleted from the database before the list entry is removed, so
                     // both calls read the same element.
@@ -98,11 +103,11 @@
                     qrDetailsList.remove(pos);
 
                     // The full redraw that follows rebinds every row after the removal.
-                    notifyItemRemoved(pos);
+                    notifyItemRemoved(row);
                     notifyDataSetChanged();
 
-                    // Passes the list index of the removed code, after the list has already
-                    // shrunk.
+                    // Passes the index of the removed code in the full list, even when only
+                    // pending codes are listed, after the list has already shrunk.
                     onClickListener.onLotDeleteClick(pos);
                 }
             });
@@ -119,13 +124,54 @@
         view.setBackgroundResource(R.drawable.table_header_cell_bg);
     }
 
+    private boolean isPending(QRDetailModel model) {
+        return TextUtils.isEmpty(model.getRemark());
+    }
+
+    /**
+     * Number of code rows currently listed, header excluded.
+     */
+    private int getVisibleCount() {
+        if (!showPendingOnly) {
+            return qrDetailsList.size();
+        }
+        int count = 0;
+        for (QRDetailModel model : qrDetailsList) {
+            if (isPending(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row index among the listed codes (header excluded) to its index in the full list,
+     * or -1 when no such row exists.
+     */
+    private int toListIndex(int row) {
+        if (!showPendingOnly) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < qrDetailsList.size(); i++) {
+            if (isPending(qrDetailsList.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the table header
-        if (qrDetailsList.size() == 0) {
-            return qrDetailsList.size();
+        // One extra row for the table header, none at all when no code is listed
+        int visibleCount = getVisibleCount();
+        if (visibleCount == 0) {
+            return visibleCount;
         } else {
-            return qrDetailsList.size() + 1;
+            return visibleCount + 1;
         }
 
     }
@@ -137,6 +183,19 @@
         Logger.Log("Update data qrDetailsAdapter");
         this.qrDetailsList = qrDetailsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the codes whose remark is still empty when enabled, every code otherwise, and
+     * redraws every row. Delete callbacks still receive the index in the full list.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     public void setOnClickListener(iLotDeleteClickListener listener) {
